Text in a terminal strip cell does not respect the cell's own lines. It sits slightly right of the middle and can print over the divider or border on its right. When the text has more lines than the cell can hold, the last visible line is sliced through, leaving unreadable strokes on the tube. Cell text should stay between the lines around its cell, centred there, in both text directions. Lines that cannot be shown whole should be left out, but a single oversized line must still appear. Text that only just fitted may wrap or lose a line.

The strip is drawn cell by cell. For each cell the code works out a text rectangle, clips to it, lays the text out with a StaticLayout and draws it. The clip is meant to keep a cell's text to itself, so the first thing I check is whether that rectangle matches the space between the lines. It does not.

Dividers and text run on two separate positions. The call in init hands over half a stroke for the dividers and a full stroke for the text, and both then advance by the cell's width. The full stroke start is right: the stroke is centred on its position, so the line to the left of the cell ends one stroke in, and that is where free space begins. The mistake is on the other side. The right edge is set to oval.left + singleWidth, which is one stroke past the near side of the next line.

With numbers, suppose 8 px per mm. dividerWidth is 0.3f, so the stroke is 2.4 px, and a 10 mm cell is 80 px wide. The first divider is centred at 81.2 and covers 80 to 82.4. The first text rectangle runs from 2.4 to 82.4, so it contains the whole divider, and its centre is 42.4 while the middle of the free space is 41.2. Every cell's text is therefore half a stroke too far right, and wide text is allowed onto the line.

The top and bottom of the rectangle are already inset by a stroke each, so only the horizontal extent is wrong. The remedy is to end the area one stroke earlier, which gives 2.4 to 80 for that first cell. The advance to the next cell has to be kept apart from this. At present drawTextH takes oval.right, and if I left that alone after narrowing the rectangle, every following cell would creep left by a stroke. It has to become oval.left + singleWidth.

The last cell needs one more bit of care. The bitmap has a whole number of pixels, so three 10 mm cells, 242.4 px in total, are drawn on a 242 px bitmap, and the right border ends at the bitmap edge. Its inner side is at 239.6, not 240. Taking the smaller of the cell's end and the bitmap width before subtracting the stroke gives exactly 239.6 there and leaves the inner cells untouched.

Narrowing creates a hazard too. A cell with zero width gives an empty rectangle today, while one stroke less makes its right edge lie left of its left edge, and StaticLayout rejects a negative width. I only draw when oval.right is greater than oval.left. That also skips any entry whose position lies beyond the bitmap, where nothing could appear anyway, so no visible text is lost by the check.

The second half of the problem is overflow. When the layout is taller than the cell, both branches start it at the leading edge and let the clip cut wherever it falls. Take a cell 6 mm high at the same scale: the area is 48 minus 4.8, or 43.2 px. Three lines of 20 px with no row spacing need 60 px. The first two print properly and the third shows only its top 3.2 px, which on a printed tube is a row of stray marks rather than text.

I prefer to find the last line that fits whole and treat the text as ending there. For the same cell that leaves two lines, 40 px in total, and they are centred with 1.6 px on each side. Shrinking the font until everything fits is another way, but the text size is something the user picks, and changing it silently in one cell would make neighbouring cells look inconsistent. Leaving the overflow pinned to the top while hiding the sliced line would also work, yet it would look off centre for no reason.

Row spacing needs attention when deciding what fits. A line's bottom in the layout includes the gap to the next line, and that gap is empty. With a 2 px gap, the second 20 px line has its bottom at 44, which is over 43.2, although its glyphs end at 42. Subtracting the gap for any line that is not the last keeps that second line instead of throwing it away. The layout rounds its spacing to whole pixels, so I round the value it reports in the same way.

A single line taller than the cell must not vanish. The search therefore never goes below the first line, and the offset is never negative, so such a line starts at the leading edge and is cropped by the cell clip exactly as it is now. An empty string still yields a layout with one line, so it needs no special path.

Hiding the dropped lines is done with a further clip in the text's own coordinates, and only when something is actually dropped. Applying it always would be simpler, but it could shave tall accents that reach beyond the layout box in text that fits, and that text has no need of it. The upper side of this clip reaches back to the edge of the cell for the same reason.

Both directions suffer from the same two faults, so I want one routine rather than the same correction written twice. The only differences are which side of the rectangle a line runs along and how the canvas is turned. For vertical text I move to the left edge plus the offset and to the middle of the height, then rotate by -90, which puts the line centre on the cell's middle. The present translations reach the same place except for half of any fractional pixel in the height, since the layout width is an int. That tiny drift disappears as well.

There is a cost that should be stated openly. Text measuring between 77.6 and 80 px wide in that 80 px cell fits on one line now and will wrap. In the vertical direction, two 20 px lines in a 5 mm cell take 40 px while the free space is 37.6, so the second line, which today runs over the divider, will be left out. I accept this, because the alternative is printing on the line, and the user can widen the cell or choose a smaller font. Cell sizes, strip size and divider positions are not affected, so labels already saved probably keep their dimensions.

Tests should pin the geometry on a rendered bitmap. With wide text in adjacent cells, the pixels under a divider should be the same as for empty cells. Short text should have equal margins to both lines, in each direction, including the last cell next to the border. Three lines in the 43.2 px area should leave two whole ones, the 2 px row gap case should also keep two, a single oversized line should still show something, and a zero-width cell should draw without throwing.

@@ -4,7 +4,9 @@
  * pixel width and height from the summed cell widths plus one divider width. init rebuilds
  * originalBitmap with the current text style, border and divider settings, and draw stretches that
  * bitmap into the element box, so init must run before draw and after any change. rate and zoom do
- * nothing, so the strip never rotates and changes size only through the cell setters.
+ * nothing, so the strip never rotates and changes size only through the cell setters. Cell text is
+ * centred between the lines around its cell, and text lines that do not fit whole are left out; only
+ * a first line that is too tall by itself is drawn cropped.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -67,7 +69,8 @@
     public int dividerType = 1;//分隔线类型:0.无；1：实线；2：虚线
     /**
      * Used as the stroke width for both border and dividers, and added once to the total strip
-     * width.
+     * width. The text area of a cell is narrower than the cell by this much, so that text never
+     * covers a line.
      */
     public final float dividerWidth = 0.3f;                  //分隔线宽度
     public int dividerLineSpace = 1;                //虚线间距
@@ -249,11 +252,46 @@
             mPaint.setPathEffect(effects); // 虚线
         }
 
-        // Dividers start at half a stroke and text at a full stroke, matching the border inset.
+        // Dividers are centred on their position and start at half a stroke; text starts at a full
+        // stroke, which is where the left border ends.
         defaultTerminalStyle(picBitmap, defaultPx, defaultPx/2, defaultPx);
 
         originalBitmap = picBitmap;
         rate(rate);
+    }
+
+    /**
+     * Draws one cell's text inside area. Lines run along the width of the area, or bottom to top
+     * along its height when textDirection is not 0, and the lines that fit are centred as a block.
+     */
+    private void drawCellText(String text, RectF area) {
+        boolean isVertical = textDirection != 0;
+        // lineLength is the room along one text line, stackLength the room all lines share.
+        float lineLength = isVertical ? area.height() : area.width();
+        float stackLength = isVertical ? area.width() : area.height();
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        StaticLayout layout = new StaticLayout(text, 0, text.length(), mTextPaint, (int) lineLength, Layout.Alignment.ALIGN_NORMAL, 1, LabelViewConfig.getPx(textRowSpace,lb.scale), false);
+        float visibleHeight = getVisibleTextHeight(layout, stackLength);
+        // A first line taller than the area starts at its edge and is cropped by the clip.
+        float offset = Math.max(0, (stackLength - visibleHeight) / 2);
+
+        mCanvas.save();
+        // Clipping keeps long text from spilling into neighbouring cells.
+        mCanvas.clipRect(area);
+        // The paint centres each line on x = 0, so the origin goes to the middle of the lines.
+        if (isVertical) {
+            // After rotate(-90) the x axis points up and the y axis points right.
+            mCanvas.translate(area.left + offset, area.centerY());
+            mCanvas.rotate(-90);
+        } else {
+            mCanvas.translate(area.centerX(), area.top + offset);
+        }
+        if (visibleHeight < layout.getHeight()) {
+            // 隐藏放不下的行，避免只显示半行文字
+            mCanvas.clipRect(-lineLength / 2, -offset, lineLength / 2, visibleHeight);
+        }
+        layout.draw(mCanvas);
+        mCanvas.restore();
     }
 
     // 默认端子样式，分割样式
@@ -266,50 +304,21 @@
                 drawLineX = BigDecimalUtils.add(drawLineX, singleWidth);
                 mCanvas.drawLine(drawLineX, 0, drawLineX, picBitmap.getHeight(), mPaint);
             }
-            // 画文字
+            // 画文字，只占用单元格两侧线条之间的区域
             String text = b.getContent();
             RectF oval = new RectF();
-            // Each text area covers the cell's width and is inset by one stroke from top and
-            // bottom; the next cell starts at its right edge.
+            // Each text area ends where the line on its right starts, one stroke before the next
+            // text area. The bitmap width is cut to whole pixels, so the last cell is also limited
+            // by the bitmap edge, where the right border is drawn.
             oval.left = drawTextH;
             oval.top = defaultPx;
-            oval.right = oval.left + singleWidth;
+            oval.right = Math.min(oval.left + singleWidth, picBitmap.getWidth()) - defaultPx;
             oval.bottom = picBitmap.getHeight() - defaultPx;
             // 更新下次文字位置，屏幕的宽度单位为px
-            drawTextH = oval.right;
-            // 横排
-            if (textDirection == 0) {
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                mCanvas.save();
-                // Clipping keeps long text from spilling into neighbouring cells.
-                mCanvas.clipRect(oval);
-                StaticLayout layout = new StaticLayout(text, 0, text.length(), mTextPaint, (int) oval.width(), Layout.Alignment.ALIGN_NORMAL, 1, LabelViewConfig.getPx(textRowSpace,lb.scale), false);
-                // Text is centred vertically when it fits, otherwise it starts at the top and the
-                // clip cuts off the bottom.
-                if (oval.height() > layout.getHeight()) {
-                    mCanvas.translate(oval.left + oval.width() / 2, oval.top + (oval.height() - layout.getHeight()) / 2);
-                } else {
-                    mCanvas.translate(oval.left + oval.width() / 2, oval.top);
-                }
-                layout.draw(mCanvas);
-                mCanvas.restore();
-            } else {
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                mCanvas.save();
-                mCanvas.clipRect(oval);
-                // After rotate(-90) the canvas x axis runs along negative device y and its y axis
-                // along device x, so the text reads bottom to top, wraps to the cell height, and
-                // the translations place the cell rectangle in those turned coordinates.
-                mCanvas.rotate(-90);
-                mCanvas.translate(-oval.height() / 2, 0);
-                StaticLayout layout = new StaticLayout(text, 0, text.length(), mTextPaint, (int) oval.height(), Layout.Alignment.ALIGN_NORMAL, 1, LabelViewConfig.getPx(textRowSpace,lb.scale), false);
-                if (oval.width() > layout.getHeight()) {
-                    mCanvas.translate(-oval.top- (oval.height() - layout.getWidth()) / 2, oval.left + (oval.width() - layout.getHeight()) / 2);
-                } else {
-                    mCanvas.translate(-oval.top - (oval.height() - layout.getWidth()) / 2, oval.left);
-                }
-                layout.draw(mCanvas);
-                mCanvas.restore();
+            drawTextH = oval.left + singleWidth;
+            // 单元格过窄或超出画布时，没有可显示文字的区域
+            if (oval.right > oval.left) {
+                drawCellText(text, oval);
             }
         }
     }
@@ -404,6 +413,26 @@
         return fm.bottom - fm.top;
     }
 
+    /**
+     * 获取能完整显示的文字高度，至少保留第一行
+     *
+     * @param layout    已排版的文字
+     * @param maxHeight 可用高度 px
+     * @return 完整显示的各行总高度 px，只有第一行过高时才会大于maxHeight
+     */
+    private float getVisibleTextHeight(StaticLayout layout, float maxHeight) {
+        // The bottom of every line but the last includes the gap to the next line, rounded to whole
+        // pixels by the layout. The gap is empty, so it does not count towards the needed height.
+        int rowSpace = Math.round(layout.getSpacingAdd());
+        int lastLine = layout.getLineCount() - 1;
+        float bottom = layout.getHeight();
+        while (lastLine > 0 && bottom > maxHeight) {
+            lastLine--;
+            bottom = layout.getLineBottom(lastLine) - rowSpace;
+        }
+        return bottom;
+    }
+
     private String vectorToString(Vector<String> v) {
         StringBuffer buffer = new StringBuffer();
         for (String s : v) {
